The type-name accessors and the string setter for isNewMethodStatic carry copy-pasted boilerplate. Each repeats the same DEBUG_MIN trace guard around the same kind of log call. The type names are also typed out by hand as string literals. Because of that, a rename or move of FetchStatement would leave getfetchStatementClassName returning a stale name without any compile error.

Simplify these members so the trace guard is written once and the reported type names come from the types themselves. Return values, log texts and the setter's parsing must stay exactly as they are today.

The accessors around isNewMethodStatic and fetchStatement follow a bean-like pattern: a getXClassName method reports the type name for a member, and setisNewMethodStatic takes a string and converts it. Two kinds of repetition have built up. getisNewMethodStaticClassName and setisNewMethodStatic each declare a METHOD constant, open an `IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)` block, and call `log(LogLevel.DEBUG_MIN, this, METHOD, ...)` inside it. Only the method label and the message differ. On top of that, getfetchStatementClassName returns the literal "com.welnomex.bcm.stdalone.FetchStatement" and getisNewMethodStaticClassName returns the literal "java.lang.Boolean". Both restate, as unchecked text, what the compiler already knows.

The literals are the weaker spot. FetchStatement sits in this package and is used here without an import, so `FetchStatement.class.getName()` yields exactly the same string. It would also follow the class if it were ever moved or renamed. `Boolean.class.getName()` yields "java.lang.Boolean". The accessor deliberately reports the wrapper type even though the field is a primitive boolean, so I keep the wrapper rather than switching to `boolean.class`, which would change the answer to "boolean".

For the trace guard I want one private helper that takes the method label and the message, checks DEBUG_MIN, and logs with `this` as the source. It must keep the level, source object and argument order the two call sites use now. I considered removing the isLogging check and calling log directly, but the guard exists so nothing is logged when DEBUG_MIN is off, so it stays inside the helper. I also keep the local METHOD constants in both methods. They match the style of the file and keep the label strings identical: "getisNewMethodStaticClassName()" and "setisNewMethodStatic(String value)".

The message texts stay character for character. The getter still logs "MethodInfo Info:  came in methodinfo getclass name", with its double space. The setter still logs "MethodInfo Info:  came in methodinfo setIs name 1" followed by the raw value. The comment that explains the special-case setter and the parsing comment stay true. I leave `Boolean.valueOf(value.trim()).booleanValue()` untouched.

One behavioural nuance deserves care. Today the setter builds the concatenated message only inside the guard. With a helper that takes a finished string, the concatenation happens before the level check. Nothing observable changes from that. String concatenation with a null value produces the text "null" rather than throwing, so a null value still reaches `value.trim()` and throws NullPointerException there, exactly as now. The only cost is a small string built when tracing is off, which is negligible for a setter that is called once per parsed attribute.

Take setisNewMethodStatic(" TRUE ") with DEBUG_MIN on. Today it logs "MethodInfo Info:  came in methodinfo setIs name 1 TRUE " under label "setisNewMethodStatic(String value)" and sets isNewMethodStatic to true. After the change the helper logs the same text under the same label, and the field is still true. With tracing off, neither version logs, and "yes" still gives false. A call to getfetchStatementClassName() returns "com.welnomex.bcm.stdalone.FetchStatement" before and after. getisNewMethodStaticClassName() returns "java.lang.Boolean" before and after, and still logs its fixed message when DEBUG_MIN is on.

Nothing outside these members needs to change. The public getters keep their names and signatures. Other code reads newMethodName and isNewMethodStatic directly and calls getfetchStatement() on prepared instances, and none of that is touched. The public fields, NEW_METHOD_SIGNATURE, prepare() and toString() stay as they are. The helper goes after the plain getters so the accessors read top to bottom without interruption. It is private, so no caller can come to depend on it.

A test should pin the exact strings from both class-name accessors, since other code probably resolves types by those names. It should call setisNewMethodStatic with " TRUE ", "true", "yes" and null and check true, true, false and NullPointerException. With DEBUG_MIN enabled on the trace logger, it should check that each accessor emits one entry at DEBUG_MIN with the expected label and message. With DEBUG_MIN disabled, it should check that no entry is written.

@@ -32,7 +32,7 @@
 	public FetchStatement _fetchStatement[];
 
         public String getfetchStatementClassName() {
-            return "com.welnomex.bcm.stdalone.FetchStatement";
+            return FetchStatement.class.getName();
         }
 
         /**
@@ -42,10 +42,8 @@
         public String getisNewMethodStaticClassName() {
 	  final String METHOD = "getisNewMethodStaticClassName()";
 
-	   if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-                IBCMLogConstants.TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "MethodInfo Info:  came in methodinfo getclass name");
-            }
-            return "java.lang.Boolean";
+            traceDebugMin(METHOD, "MethodInfo Info:  came in methodinfo getclass name");
+            return Boolean.class.getName();
         }
 
         // This method returns void and takes a String as a parameter and we
@@ -54,9 +52,7 @@
         public void setisNewMethodStatic(String value) {
              final String METHOD = "setisNewMethodStatic(String value)";
 
-	   if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-              IBCMLogConstants.TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "MethodInfo Info:  came in methodinfo setIs name 1" + value);
-            }
+            traceDebugMin(METHOD, "MethodInfo Info:  came in methodinfo setIs name 1" + value);
                 // Boolean.valueOf yields true only for "true" in any letter case after trimming,
                 // so " TRUE " gives true and "yes" gives false; a null value throws
                 // NullPointerException at trim.
@@ -90,6 +86,16 @@
 		return _fetchStatement;
 	}
 
+	/**
+	 * Writes a DEBUG_MIN trace entry with this object as the source, but only when DEBUG_MIN
+	 * tracing is on, so the accessors above share one guard instead of repeating it.
+	 */
+	private void traceDebugMin(String method, String message) {
+		if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+			IBCMLogConstants.TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method, message);
+		}
+	}
+
 
 
 	/**
